When the grid has to size itself to hold every item, the total along the scroll axis is too small in two common cases. Only the first item of each row is counted, so a row whose later items are taller (or wider, in horizontal orientation) is cut short. Rows are also found by counting every item as one cell, so a grid that uses a span size lookup for headers or wide cells gets the wrong number of rows. The measured size should follow the rows the grid actually lays out, and each row should be as deep as its largest item.

Today `onMeasure` walks every position, measures it through `measureItem` into `cachedSize`, and then decides from the index alone what to do with the result. Along the scroll axis it adds `cachedSize[1]` (vertical) or `cachedSize[0]` (horizontal) whenever `i % span == 0`, and for the cross axis it keeps the size of item 0. Two assumptions are built into this. Every item is taken to occupy exactly one cell, so a new row starts at every multiple of `span`. And the first item of a row is taken to stand for the whole row.

Neither holds for many grids. `GridLayoutManager` lets a span size lookup give an item several cells, and a full-width header is a common use. Items in one row also often differ in height, for example cards whose text wraps differently. The grid itself then makes the row as tall as its tallest child, but the measured height only counts the first child, so the RecyclerView ends up shorter than its content and the bottom is clipped. Since this class exists precisely to size the view to the whole content, getting the total wrong defeats its purpose.

Here is a vertical example with span 2 and five single-cell items of heights 40, 60, 50, 50 and 30. The present lines add items 0, 2 and 4 for 40 + 50 + 30 = 120. The grid lays them out in rows [0,1], [2,3] and [4], whose heights are 60, 50 and 30, so the content really needs 140. With the new lines each row contributes its maximum, and the total is 140.

Here is an example with a span size lookup. The span is 2, item 0 spans 2 cells, items 1 to 3 span one each, and every item is 80, 50, 50 and 50 high in that order. The grid places rows [0], [1,2] and [3]. The present code adds items 0 and 2 for 80 + 50 = 130, which loses a whole row. The new grouping finds three rows and gives 80 + 50 + 50 = 180.

The approach is to rebuild the rows the way the grid fills them while the existing loop runs. I keep a count of cells used in the current row and the largest scroll-axis extent seen in it. Each item asks the span size lookup for its cell count. If it does not fit into the cells that remain, the open row is closed by adding its extent to a running total, and a new row starts. The item's cells are then added and its extent is folded in with `Math.max`. After the loop the last open row is still pending and has to be added too. With `count` at 0 nothing is measured, the pending row extent is 0, and the result stays 0 by 0 as it is now.

I looked at two simpler options the code suggests. One is to keep the `i % span` test and only take a maximum inside each block of `span` items. That fixes uneven heights but still mis-groups grids with wide cells, as the second example shows. The other is to ask the lookup for its span group index per position. That returns the row directly, but it would still need the same "row changed" bookkeeping to close rows. Counting cells inline is just as short and shows the placement rule plainly. A new row starts when `usedSpans + itemSpan > span`, which matches how the default grid fills its cells.

The lookup is read through a small private helper that also clamps the result to between 1 and `span`. `GridLayoutManager` itself rejects a span size larger than the span count during layout. Clamping here means a zero or oversized value still gives a sensible row instead of a row that never closes or a negative count. The guard `usedSpans > 0` keeps the first item of a row from closing an empty row.

The cross-axis size is left as it is and still comes from item 0. Changing it to the widest row's sum would be a separate decision that affects every caller, and the task does not ask for it. The present if/else on orientation is folded into a single `horizontal` flag. Scroll-axis and cross-axis extents are picked from `cachedSize` through that flag, and the totals are assigned to `width` and `height` once, just before `setMeasuredDimension`. The EXACTLY handling there is untouched.

Some behaviour carries over unchanged. `measureItem` still returns without writing when the position is at or past `state.getItemCount()`, or when it throws, so `cachedSize` keeps the previous item's values. Under the new rule such an item contributes that stale extent to its row's maximum. Before, it only mattered when it happened to be a row's first item. This is no worse than today and only arises when measuring fails. The measure specs passed to `measureItem` and the requirement that `cachedSize` and `state` are assigned beforehand also stay as they are.

Comments need to follow. The class header says the first item of each row or column is summed, and the two Chinese comments in the loop say the same. All of these become false, so I rewrite them to describe grouping by span size and the per-row maximum. The inline example comments about 7 items with span 3 and 5 items with span 2 go away with the branch they describe, and a new example comment shows the maximum rule.

No new import is needed. `SpanSizeLookup` is reached through `getSpanSizeLookup()`, and `Math` is in `java.lang`. Public names, `measureItem`'s signature and the protected constructor keep their current form.

Tests should cover several cases. Uniform single-cell items must give the same totals as before, for instance 7 items with span 3 in horizontal orientation adding the widths of three columns. A row with uneven heights must contribute its tallest item. A full-span header must form its own row, and a trailing partial row must be counted. The horizontal case mirrors the vertical one with widths and heights swapped. An empty adapter must still measure 0 by 0 unless the spec is EXACTLY.

@@ -2,9 +2,11 @@
  * Grid layout manager that sizes the RecyclerView to hold every item, not just the visible ones.
  * onMeasure measures each item through measureItem. measureItem fetches the item's view from the
  * recycler, measures it with its layout params and margins, writes width and height into the
- * shared cachedSize array, and returns the view to the recycler. Along the scroll axis the first
- * item of each row or column is summed, and item 0 gives the cross-axis size. cachedSize and state
- * are read during measuring and must be assigned before a measure pass.
+ * shared cachedSize array, and returns the view to the recycler. Items are grouped into rows (or
+ * columns, in horizontal orientation) by the span sizes from the span size lookup, the same way the
+ * grid places them, so an item that spans several cells takes its share of a row. Each row adds the
+ * largest extent of its items along the scroll axis, and item 0 gives the cross-axis size.
+ * cachedSize and state are read during measuring and must be assigned before a measure pass.
  */
 package com.raldadex.widget.view;
 
@@ -52,6 +54,19 @@
         }
     }
 
+    /**
+     * Returns how many cells of a row the item at position takes, as reported by the span size
+     * lookup. The value is kept between 1 and span so that an odd lookup result still closes rows
+     * instead of leaving one open forever or counting cells backwards.
+     */
+    private int spanSizeOf(int position, int span) {
+        int size = getSpanSizeLookup().getSpanSize(position);
+        if (size < 1) {
+            return 1;
+        }
+        return Math.min(size, span);
+    }
+
     @Override
     public void onMeasure(@NonNull RecyclerView.Recycler recycler, @NonNull RecyclerView.State state, int widthSpec,
                           int heightSpec) {
@@ -64,34 +79,44 @@
         int height = 0;
         int count = getItemCount();
         int span = getSpanCount();
+        boolean horizontal = getOrientation() == GridLayoutManager.HORIZONTAL;
+        // Running total along the scroll axis of the rows already closed.
+        int scrollTotal = 0;
+        // Largest scroll-axis extent in the row being filled, and the cells that row already uses.
+        int rowExtent = 0;
+        int usedSpans = 0;
+        int crossExtent = 0;
         for (int i = 0; i < count; i++) {
             measureItem(recycler, i,
                     View.MeasureSpec
                             .makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i,
                             View.MeasureSpec.UNSPECIFIED), cachedSize);
-            // 我们按照每行的第一个item的宽和每列的第一个item的高累加
-            // 除了第一个，其它的不管，要不然会重复计算
-            if (getOrientation() == GridLayoutManager.HORIZONTAL) {
-                // In horizontal orientation each column starts at a multiple of span. For 7 items
-                // and span 3, items 0, 3 and 6 add their widths, giving three columns.
-                if (i % span == 0) {
-                    width += cachedSize[0];
-                }
-                // The cross-axis size comes from item 0 only.
-                if (i == 0) {
-                    height = cachedSize[1];
-                }
-            } else {
-                // The vertical case mirrors this: with span 2 and 5 items, items 0, 2 and 4 add
-                // their heights for three rows.
-                if (i % span == 0) {
-                    height += cachedSize[1];
-                }
-                if (i == 0) {
-                    width = cachedSize[0];
-                }
+            int itemSpan = spanSizeOf(i, span);
+            // An item that does not fit into the cells left in the current row starts the next
+            // row (a column in horizontal orientation), as the grid does when laying out.
+            if (usedSpans > 0 && usedSpans + itemSpan > span) {
+                scrollTotal += rowExtent;
+                rowExtent = 0;
+                usedSpans = 0;
             }
+            usedSpans += itemSpan;
+            // A row is as deep as its largest item: with span 2 and item heights 40 and 60 the
+            // row adds 60, not only the 40 of its first item.
+            rowExtent = Math.max(rowExtent, horizontal ? cachedSize[0] : cachedSize[1]);
+            // The cross-axis size comes from item 0 only.
+            if (i == 0) {
+                crossExtent = horizontal ? cachedSize[1] : cachedSize[0];
+            }
+        }
+        // The last row is still open after the loop and is added here.
+        scrollTotal += rowExtent;
+        if (horizontal) {
+            width = scrollTotal;
+            height = crossExtent;
+        } else {
+            width = crossExtent;
+            height = scrollTotal;
         }
 
         // 手动设置高度和宽度
